The overlaid image always fades in the same way: its opacity climbs at nine times progress and stops only at fully opaque, so it is solid after roughly a ninth of the transition. A screen that wants a slower fade, or an overlay that stays translucent over the content, cannot have either. Let whoever builds the painter choose how fast opacity rises with progress and the highest opacity it reaches. Reject a rate that is not positive and a ceiling outside zero to one when the painter is built. Painters built the way they are today must draw exactly as now.

The opacity of the image is settled in two expressions inside the drawing block. The first multiplies the progress fraction by a literal 9.0F, and the second, in the drawImage call, replaces anything above 1.0F with 1.0F. Neither number can be influenced from outside. The scales, the offset and the image all come in through the constructor, but the fade, which is just as much a matter of look, is baked in.

The effect is a very short fade. At a fraction of 0.05 the image is already at 0.45, and from about 0.111 upward it is fully opaque for the rest of the transition. That suits an image meant to take over from the content quickly. It does not suit a slow cross-fade, and it rules out an overlay that lets the content show through at the end, because the only ceiling is 1.

Two values describe the present behaviour completely: the rate and the ceiling. I make both of them settings of the painter, named alphaRate and maxAlpha, and keep the formula as it is: fraction times rate, cut off at the ceiling. I considered asking for the fraction at which the fade finishes, which reads a little more naturally. However, the present behaviour would then have to be expressed as one ninth, which a float cannot hold exactly, so existing painters could come out with slightly different opacities. With a rate, the default stays the literal 9.0F and the arithmetic for existing painters is identical.

Passing in a whole easing function would be more general still, but it would bring another callback into every draw, and nothing in this code calls for a curve. A straight ramp with a ceiling covers both missing looks. Multiplying the finished opacity by maxAlpha, instead of cutting it off there, would also be possible, but then the ceiling would alter the speed of the fade as well. With a cut-off the two settings stay independent while the image is still fading.

The six-argument constructor has to keep working, since other code probably builds the painter through it. It keeps its signature and hands over to a new eight-argument one with a rate of 9 and a ceiling of 1. The two defaults are public constants, so a caller who wants to change only one of the settings can name the other instead of repeating a bare number.

Some examples show the difference. With the defaults, a fraction of 0.05 gives 0.45 and a fraction of 0.5 gives 4.5, cut to 1, both before and after. With a rate of 2 and a ceiling of 0.6, a fraction of 0.05 gives 0.1, and a fraction of 0.5 gives 1.0, cut to 0.6. That image reaches its ceiling at a fraction of about 0.3 and stays translucent from there on, which no argument can achieve today.

Bad settings are better refused when the painter is built than discovered in the middle of a draw. A rate of zero would keep the image invisible for good, and a negative one would hand drawImage a negative opacity, so the rate has to be above zero. The ceiling has to lie from 0 to 1 inclusive. I write both checks so that NaN fails them too, because a NaN ceiling would make the cut-off comparison false and let opacities above 1 through. An infinite rate passes the check, and usefully so: any positive fraction then goes straight to the ceiling, which amounts to no fade at all.

The cut-off keeps its shape, a greater-than comparison that picks the ceiling or else the computed value. If a NaN fraction gets that far, the comparison is false and NaN goes on to drawImage, just as it does now. Whether that is desirable is a separate question, and I leave it alone. The scaled size, the top-left corner and the other drawImage arguments have nothing to do with opacity and stay as they are. The comment beside the calculation quotes figures that hold only for the defaults, so it has to say so, and the description at the top of the class should mention the fade.

Tests should pin the opacity handed to drawImage. For a painter built with six arguments that means 0.45 at a fraction of 0.05 and 1 at 0.5; for one with rate 2 and ceiling 0.6 it means 0.1 and 0.6 at the same fractions. The constructor should throw IllegalArgumentException for a rate of 0, -1 or NaN and for a ceiling of -0.1, 1.1 or NaN, while accepting ceilings of exactly 0 and exactly 1.

@@ -2,7 +2,8 @@
  * Draw callback that draws the node's content and, while progress is above zero, an image overlaid
  * on it. The image is scaled by a factor derived from startScale, endScale and the progress
  * fraction, and translated by offset. With hideWhenCollapsed set, a fraction at or below zero
- * draws nothing at all, not even the content.
+ * draws nothing at all, not even the content. The image fades in as progress rises: its opacity
+ * is the fraction times alphaRate, capped at maxAlpha.
  */
 package app.ui;
 
@@ -10,20 +11,49 @@
 import kotlin.Unit;
 
 public final class ScaledImagePainter implements Function1 {
+    /** Default alphaRate: a quick fade that is complete at a fraction of about 0.111. */
+    public static final float DEFAULT_ALPHA_RATE = 9.0F;
+    /** Default maxAlpha: the image ends up fully opaque. */
+    public static final float DEFAULT_MAX_ALPHA = 1.0F;
+
     public final ValueProvider4 progress;
     public final boolean hideWhenCollapsed;
     public final float startScale;
     public final float endScale;
     public final long offset;
     public final ImageSource image;
+    /** Opacity gained per unit of progress, before the cap. */
+    public final float alphaRate;
+    /** Highest opacity the image reaches, from 0 to 1. */
+    public final float maxAlpha;
 
+    /** Creates a painter with the default fade. */
     public ScaledImagePainter(ValueProvider4 progress, boolean hideWhenCollapsed, float startScale, float endScale, long offset, ImageSource image) {
+        this(progress, hideWhenCollapsed, startScale, endScale, offset, image, DEFAULT_ALPHA_RATE, DEFAULT_MAX_ALPHA);
+    }
+
+    /**
+     * Creates a painter with its own fade. An infinite alphaRate shows the image at maxAlpha as
+     * soon as progress is above zero.
+     *
+     * @throws IllegalArgumentException if alphaRate is not above 0, or maxAlpha is not within 0..1
+     */
+    public ScaledImagePainter(ValueProvider4 progress, boolean hideWhenCollapsed, float startScale, float endScale, long offset, ImageSource image, float alphaRate, float maxAlpha) {
+        // Both conditions are negated so that NaN is rejected as well.
+        if (!(alphaRate > 0.0F)) {
+            throw new IllegalArgumentException("alphaRate must be above 0, was " + alphaRate);
+        }
+        if (!(maxAlpha >= 0.0F && maxAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("maxAlpha must be within 0..1, was " + maxAlpha);
+        }
         this.progress = progress;
         this.hideWhenCollapsed = hideWhenCollapsed;
         this.startScale = startScale;
         this.endScale = endScale;
         this.offset = offset;
         this.image = image;
+        this.alphaRate = alphaRate;
+        this.maxAlpha = maxAlpha;
     }
 
     @Override
@@ -59,10 +89,11 @@
                     transform.scale(scale, scale, 0L);
                     // Flipping both sign bits negates the packed offset.
                     long topLeft = OffsetMath.scaleOffset(scale, offset ^ 0x8000000080000000L);
-                    // Opacity rises nine times as fast as progress and is capped at 1. A fraction
-                    // of 0.05 gives 0.45, and any fraction from about 0.111 up draws fully opaque.
-                    float alpha = 9.0F * fraction;
-                    ImageDrawing.drawImage(scope, image, topLeft, scaledSize, alpha > 1.0F ? 1.0F : alpha, null, hide ? 6 : 8, 48);
+                    // Opacity rises alphaRate times as fast as progress and is capped at maxAlpha.
+                    // With the defaults a fraction of 0.05 gives 0.45, and any fraction from about
+                    // 0.111 up draws fully opaque.
+                    float alpha = alphaRate * fraction;
+                    ImageDrawing.drawImage(scope, image, topLeft, scaledSize, alpha > maxAlpha ? maxAlpha : alpha, null, hide ? 6 : 8, 48);
                 } finally {
                     // Runs even if drawing throws, restoring with the size captured before save().
                     SharedOps.restoreTransform(canvasState, previousSize);
